The ad helper tests record every callback into one shared list through a single anonymous callback, so a check cannot tell which call produced an entry. The load-error test expects five identical "load false" strings. It still passes if one loader reports twice and another stays silent. The null-container feed call and the refused reward and interstitial calls are also trusted without proof that their answers reach their own callback. The tests should be able to give each call its own labelled callback and check that each failure comes from the right loader. Checks with nothing to tell apart should stay as they are.

Every test passes the same `callback` field to the helpers. That field is an anonymous `AdCallback` that turns each call into a plain string ("load true", "ecpm 0", "reward", "result false true") and appends it to `events`. `assertEvents` then compares the whole list in order and clears it. This is precise when only one helper is active between two checks. It loses information as soon as several helpers share one check, because the strings carry no trace of who produced them.

The clearest case is the second half of `earlyAnswersAndLoadErrors`. Six loaders are started with empty code ids, the looper is idled once, and the test expects "load false" five times. Suppose `SplashShower` reports its failure twice and `RewardShower` never calls back at all. The list would still hold five copies of "load false" and the check would pass. The same blindness affects the first half of that test. The three "result true false" answers are synchronous, so their order matches the call order, but nothing proves that each refusal went to the callback it was given.

The feed test has a softer version of the same gap. The comment says the call with a null container records nothing and only the second call yields "ecpm 0". Yet both calls get the same callback. If the null-container call were the one reporting the eCPM and the real call reported nothing, the list would look identical.

What I want is a way to build a callback that stamps its entries with a tag. The tests that gain from it use tagged callbacks, and the rest keep their bare strings untouched. I will turn the body of the anonymous class into a private method `recorder(String tag)`. It computes a prefix once: empty for the empty tag, and the tag followed by ": " otherwise. It returns a fresh `AdCallback` whose four methods add that prefix before the same text they write today. The `callback` field becomes `recorder("")`, so every existing expectation such as "ecpm 0" or "result false true" keeps its exact spelling. That field initializer calls an instance method that touches `events`. Because `events` is declared and initialized above `callback`, the list already exists when the recorder is built.

I considered giving each test its own list instead of a prefix. That would split one timeline into several and lose the relative order that `assertEvents` currently proves, for example that "reward" comes before the close result. A prefix keeps one ordered timeline and still shows the source of each entry, so it loses nothing the present checks rely on.

The load failures need one more piece. After a single `TestDevice.idle()`, five loaders report back. The order among them depends on how each helper and the test SDK queue their work, and nothing in these lines fixes it. Today the order is never tested, because five identical strings compare equal in any order. If I tagged them and kept the ordered `assertEvents`, I would pin down a cross-loader order the test never claimed. So I add `assertEventsInAnyOrder`. It copies the expected values and the recorded entries, sorts both with `Collections.sort`, compares them and clears `events` like its sibling. With tags this is strictly stronger than the present check. It needs each loader exactly once, and only the interleaving is left free, which was never asserted before. That method needs a `java.util.Collections` import next to the other `java.util` imports.

Take the example above. Under the present lines, a run where splash fails twice and reward stays silent gives five "load false" entries, and the check passes. Under the new lines the same run gives "splash: load false" twice plus the two interstitial and "splash2" entries, with no "reward: load false". The sorted lists differ, so the test fails and names the missing loader. In a correct run, the five tagged entries in whatever order sort to the same list as the expected values, so it passes.

For the synchronous refusals at the top of the same test, I give each call its own tag: "splash", "splash2" and "interstitial2". I keep the ordered `assertEvents`, because these answers come back before the call returns, and their order already follows the call order. The expected values become "splash: result true false" and so on. The load-failure block reuses the same tag names, plus "interstitial" for `FullInterstitialShower.loadAndShow` and "reward" for `RewardShower`. `BannerShower.loadBanner` takes no callback, so it still shows its failure only as the empty container. The comment there stays true, and I add a sentence saying that each failure now carries its loader's tag and that the cross-loader order is left open.

In the feed test, the null-container call gets `recorder("no container")` and the second call keeps `callback`. The expectation stays a bare "ecpm 0". Any entry from the first call would carry the "no container: " prefix and break the list comparison, so the comment's claim that this call records nothing is now checked rather than assumed. I adjust that comment to say the null call records nothing on its own callback.

I also want a direct check that a refused call and a real one, made back to back, keep their callbacks apart. `rewardArrivesBeforeClose` already shows that `RewardShower.loadAndShow(null, …)` answers "result true false" at once, and that the real call later gives "load true", "ecpm 0", "reward" and "result false true". The new test `refusalReachesOnlyItsOwnCallback` makes the refused call with `recorder("refused")` and the real one with `callback`, idles, and expects "refused: result true false" followed by the four bare entries. If a helper wrongly kept the first callback in a static slot and sent the later events to it, those entries would carry the "refused: " prefix and the check would fail.

The same test repeats this with `FullInterstitialShower.showOrLoad`. `firstInterstitial` shows that a null activity answers "result true false" at once. It also shows that `showOrLoad` with an activity and nothing loaded reports "load true", "ecpm 0" and "result false true" after idling. Statics are reset before each test, so no ad is loaded at this point and the sequence is the same. These are the only helpers where I reuse a refused call and a real call together. The existing tests already show both halves of their behaviour, so I am not guessing at new outcomes.

The `events` field comment says the list is filled only by `callback` and emptied by `assertEvents`. After the change the recorders fill it, and both assertion helpers empty it, so I update that comment. The class header says each call is recorded as a string and checked in exact order. I extend it to say that entries from a tagged recorder carry the tag, and that the load-error check ignores the order across loaders. Otherwise the header would be false.

Nothing here touches production code or changes what any helper is called with, apart from which `AdCallback` instance it receives. Every check that exists today stays at least as strict. Bare expectations keep their exact strings and order. The only ordered check that becomes unordered had no order information to lose, and it now checks the source of each entry.

@@ -1,7 +1,10 @@
 /*
  * Drives the ad helpers under Robolectric: banner, feed, both interstitials, reward and both
  * splashes. Each AdCallback call is recorded as a string in events, and assertEvents checks the
- * exact order. Every test starts from statics reset by TestDevice, with a fresh activity whose
+ * exact order. A callback made by recorder with a non-empty tag puts "tag: " before each entry, so
+ * calls that share one check can be told apart; assertEventsInAnyOrder compares such tagged entries
+ * when several loaders answer after one idle and their order is not fixed. Every test starts from
+ * statics reset by TestDevice, with a fresh activity whose
  * whole content is the FrameLayout container. TestDevice.idle runs after each asynchronous load so
  * that queued callbacks have arrived before the asserts. The last test swaps AppContext.context
  * for a wrapper whose resources return an empty string for every id, so each loader asks for an
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import callback.AdCallback;
@@ -45,33 +49,44 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Filled only by callback and emptied by assertEvents, so it holds the calls made since the
-     * previous check.
+     * Filled only by the recorders and emptied by assertEvents or assertEventsInAnyOrder, so it
+     * holds the calls made since the previous check.
      */
     private final List<String> events = new ArrayList<>();
-    private final AdCallback callback = new AdCallback() {
-        @Override
-        public void onShowResult(boolean skipped, boolean closed) {
-            // A normal close records "result false true", and a call refused at once, for example
-            // for a null activity, records "result true false".
-            events.add("result " + skipped + " " + closed);
-        }
-
-        @Override
-        public void onLoadResult(boolean success) {
-            events.add("load " + success);
-        }
-
-        @Override
-        public void onShowEcpm(String ecpm) {
-            events.add("ecpm " + ecpm);
-        }
-
-        @Override
-        public void onReward() {
-            events.add("reward");
-        }
-    };
+    /** The untagged recorder used by most calls; its entries carry no prefix. */
+    private final AdCallback callback = recorder("");
+
+    /**
+     * Returns a callback that writes into events. A non-empty tag is put before every entry as
+     * "tag: ", so calls that share one check can be told apart. The empty tag records the bare
+     * strings.
+     */
+    private AdCallback recorder(final String tag) {
+        final String prefix = tag.isEmpty() ? "" : tag + ": ";
+        return new AdCallback() {
+            @Override
+            public void onShowResult(boolean skipped, boolean closed) {
+                // A normal close records "result false true", and a call refused at once, for
+                // example for a null activity, records "result true false".
+                events.add(prefix + "result " + skipped + " " + closed);
+            }
+
+            @Override
+            public void onLoadResult(boolean success) {
+                events.add(prefix + "load " + success);
+            }
+
+            @Override
+            public void onShowEcpm(String ecpm) {
+                events.add(prefix + "ecpm " + ecpm);
+            }
+
+            @Override
+            public void onReward() {
+                events.add(prefix + "reward");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -87,6 +102,20 @@
      */
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Compares the recorded entries with expected as a multiset, then clears the list. Meant for
+     * several loaders that answer after one idle in no fixed order; tags keep their entries apart,
+     * so each one must still appear exactly as often as expected.
+     */
+    private void assertEventsInAnyOrder(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(events);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
         events.clear();
     }
 
@@ -123,9 +152,9 @@
 
     @Test
     public void feedReportsItsEcpmWhenShown() {
-        // The call with a null container records no event; only one "ecpm 0" follows the second
-        // call.
-        NativeShower2.loadAndShow(activity, null, callback);
+        // The call with a null container records no event on its own tagged callback; only one
+        // untagged "ecpm 0" follows the second call.
+        NativeShower2.loadAndShow(activity, null, recorder("no container"));
         NativeShower2.loadAndShow(activity, container, callback);
         TestDevice.idle();
         assertEquals(1, container.getChildCount());
@@ -208,6 +237,21 @@
         RewardShower.loadAndShow(activity, callback);
         TestDevice.idle();
         assertEvents("load true", "ecpm 0", "reward", "result false true");
+    }
+
+    @Test
+    public void refusalReachesOnlyItsOwnCallback() {
+        // A refused call and a real one run back to back with separate callbacks. The refusal must
+        // land on its own callback, and every later event on the one passed with the activity.
+        RewardShower.loadAndShow(null, recorder("refused"));
+        RewardShower.loadAndShow(activity, callback);
+        TestDevice.idle();
+        assertEvents("refused: result true false", "load true", "ecpm 0", "reward", "result false true");
+
+        FullInterstitialShower.showOrLoad(null, recorder("refused"));
+        FullInterstitialShower.showOrLoad(activity, callback);
+        TestDevice.idle();
+        assertEvents("refused: result true false", "load true", "ecpm 0", "result false true");
     }
 
     @Test
@@ -255,10 +299,12 @@
     public void earlyAnswersAndLoadErrors() {
         // A null container or a null activity is answered at once with "result true false", before
         // any load starts.
-        SplashShower.loadSplash(activity, null, callback);
-        SplashSecondShower.loadAndShow(null, container, callback);
-        FullInterstitialSecondShower.loadAndShowAd(null, callback);
-        assertEvents("result true false", "result true false", "result true false");
+        // Each call has its own tag, so every refusal is tied to the helper that gave it.
+        SplashShower.loadSplash(activity, null, recorder("splash"));
+        SplashSecondShower.loadAndShow(null, container, recorder("splash2"));
+        FullInterstitialSecondShower.loadAndShowAd(null, recorder("interstitial2"));
+        assertEvents("splash: result true false", "splash2: result true false",
+                "interstitial2: result true false");
 
         // A slot without a code id is refused by the ad network.
         final Resources resources = activity.getResources();
@@ -275,16 +321,18 @@
                 };
             }
         };
-        SplashShower.loadSplash(activity, container, callback);
-        SplashSecondShower.loadAndShow(activity, container, callback);
-        FullInterstitialShower.loadAndShow(activity, callback);
-        FullInterstitialSecondShower.loadAndShowAd(activity, callback);
-        RewardShower.loadAndShow(activity, callback);
+        SplashShower.loadSplash(activity, container, recorder("splash"));
+        SplashSecondShower.loadAndShow(activity, container, recorder("splash2"));
+        FullInterstitialShower.loadAndShow(activity, recorder("interstitial"));
+        FullInterstitialSecondShower.loadAndShowAd(activity, recorder("interstitial2"));
+        RewardShower.loadAndShow(activity, recorder("reward"));
         BannerShower.loadBanner(activity, container);
         TestDevice.idle();
         // Five failures for six calls: loadBanner takes no callback, so its failure shows only as
-        // the empty container.
-        assertEvents("load false", "load false", "load false", "load false", "load false");
+        // the empty container. Each failure carries the tag of the loader that reported it, so
+        // every loader must fail exactly once; the order across loaders is not checked.
+        assertEventsInAnyOrder("splash: load false", "splash2: load false", "interstitial: load false",
+                "interstitial2: load false", "reward: load false");
         assertEquals(0, container.getChildCount());
     }
 }
